After a user edits their profile successfully, UserSession keeps returning the old nickname, sex, age, city and introduction until something fetches the profile again, so a page that redraws after saving shows stale values. A phone change is remembered, but not if the page closes before the reply arrives.

A successful profile or phone update should be reflected by the getters straight away, even if the page is gone. A value passed as null should leave the stored one alone. Nothing should be written if the user the update was for is no longer the one logged in.

The two kinds of update treat local storage differently today. updateUserInfo goes through the private update helper, which calls post with store set to false, and the comment there says so plainly: the stored profile keeps its old values until a later call with store set merges new ones. The server has accepted the new values, the caller hears updateSuccess, and the session still answers with the old ones.

That matters because pages read the profile from the session. The settings page reads getAge, getCity and getIntroduction, and also submits a profile update with an UpdateCallback. If it redraws from those getters in updateSuccess, it gets what the user had before. Probably some pages refresh from the server afterwards to hide this, but that costs a second request to learn values the client has just sent.

updatePhone already has a local write. On success it builds a small JsonObject with the phone and passes it to save. The weakness is where it does this: inside the callback handed to post, and post only runs that callback when alive() is true. If the page is destroyed while the request is in flight, the server has the new phone and the device keeps the old one. The comment in that code admits as much.

So both updates need the same thing: once the reply is successful, write the submitted values to storage, before the alive() check, and then call back. post already has that order for login and refresh, where the reply's data object is saved first and a destroyed page loses only the callback. I want updates to join that path instead of writing from their own callbacks.

The smallest-looking option is to pass true for store on updates and merge whatever the reply carries. I don't trust that. Nothing here tells me that the update endpoints return the customer's fields under "data", and the present code deliberately ignores that part of the reply. The values I am sure of are the ones that were sent. Fetching the profile after every update would also work, but it adds a request and a new way to fail after the update itself has succeeded.

With that choice made, a boolean no longer describes what post should do, because there are three cases: a login replaces the previous user's fields, a refresh merges the reply, and an update merges what was sent. I'll replace the flag with a private enum, Store, holding LOGIN, REPLY and SENT. As a side benefit, post no longer compares the path with "base/login" to decide whether to clear the login flag first; the login call says so itself. For login and refresh the condition on "data" and the sequence of writes stay as they are.

The request names and the stored names are not all the same. The request carries nickName while the stored JSON uses nick_name; sex, age, city, info and phone match. A short table, SENT_KEYS, pairs them. It also acts as the list of what may be written, so consumerId, or anything else that ends up in the parameter map, never lands in the profile as a stray key.

Take a user whose stored login has consumer_id "1001", age "20" and city "Wuhan", and a call to updateUserInfo with id "1001", age "21" and city "Wuhan". Under the present lines the update succeeds, nothing is written, and getAge() still gives "20". Under the new lines saveSent finds that the ids match, collects age "21" and city "Wuhan" along with the other non-null values, and saves them before updateSuccess runs, so getAge() gives "21" inside that very callback.

For the phone, take the same user calling updatePhone with "13800000000" and leaving the page before the reply. At present alive() is false, the callback is skipped and the old phone stays in storage. With the write moved into post, the new number is stored, and the callback is still skipped as before. When the page is alive the caller sees no difference: the phone is saved first and then updateSuccess gets the same message.

Moving the write ahead of the alive() check makes one hazard more likely, so it needs a guard. save turns the login flag on whenever it is given data. If the user logs out while an update is in flight, saving the late values would bring back a login holding a phone and no consumer_id. If someone else logs in meanwhile, the values would go into the wrong profile. saveSent therefore compares the stored user id with the consumerId that was sent and returns without writing when they differ or when the stored id is empty.

That guard changes one thing for updatePhone. Today it stores the phone whatever id it was given, even with nobody logged in. Afterwards it stores it only for the logged-in user. I think that is right, since a phone bound to a different account is not this session's phone, and the caller still gets updateSuccess with the server's message. Callers probably pass the session's own id, in which case they never meet the difference.

Null needs a decision too. A null argument gives no new value, so saveSent skips it and the stored field stays. An empty string is different: it is a real value, and clearing the introduction should show as cleared, so it is written. The settings page builds its arguments by joining them to "", so it never passes null; a null there becomes the text "null", which is already what goes to the server today. Storing it locally merely shows sooner what the next fetch would probably return.

One thing I still have to check is whether the server trims or rewrites any of these values. If it does, the local copy would differ until the next refresh, and then the reply's fields overwrite it, so the gap closes by itself. Values are stored as strings, even if the server delivers age or sex as a number. The string getters are fine with that, but the field types of the customer bean should be looked at, because an empty string in a numeric field would not parse.

Tests should pin down that the getters return the submitted values inside updateSuccess, that a destroyed page still leaves the new phone and profile in storage while getting no callback, and that a null argument keeps the stored value while an empty one replaces it. They should also cover a reply arriving after logout, which must leave the session logged out, and one arriving after another user's login, which must leave that user's fields alone. A failed update must write nothing. Finally, a login should still replace the previous user's fields entirely, and a refresh should still merge, since both now depend on the enum value given to post.

@@ -1,9 +1,9 @@
 /*
  * Keeps no user object in memory. Every getter parses the login JSON that SpManager stores, or
  * "{}" when its login flag is off, and reads one key. Network calls go through post(), which
- * merges the reply's data object into that JSON via save() before calling back. It skips the
- * callback when the registered DestroyCallback reports destruction. Login and logout both end in
- * save(), which also sets ChatApp.consumer_id.
+ * merges the reply's data object, or for an update the values that were sent, into that JSON via
+ * save() before calling back. It skips the callback when the registered DestroyCallback reports
+ * destruction. Login and logout both end in save(), which also sets ChatApp.consumer_id.
  */
 package com.example.userlib;
 
@@ -71,22 +71,61 @@
         ChatApp.consumer_id = data != null ? getUserId() : ChatApp.isTest ? "PLA00019" : "PLA00006";
     }
 
+    /** 请求成功后怎样写入登录资料 */
+    private enum Store {
+        /** The reply's data replaces the previous user's fields. */
+        LOGIN,
+        /** The reply's data is merged into the stored fields. */
+        REPLY,
+        /** The values that were sent are merged; the reply's data is ignored. */
+        SENT
+    }
+
+    /**
+     * What an update may write locally: the request name of each value, then the key it has in the
+     * stored login JSON. Other request parameters are never stored.
+     */
+    private static final String[][] SENT_KEYS = {
+            {"nickName", "nick_name"},
+            {"sex", "sex"},
+            {"age", "age"},
+            {"city", "city"},
+            {"info", "info"},
+            {"phone", "phone"},
+    };
+
+    /** 修改成功后把提交的字段并入资料；只在登录的仍是该用户时写入，值为 null 的字段不动 */
+    private static void saveSent(Map<String, Object> params) {
+        String id = getUserId();
+        // save() turns the login flag on, so writing after a logout would bring back a login that
+        // has no consumer_id, and writing after a new login would change the wrong user.
+        if (TextUtils.isEmpty(id) || !id.equals(params.get("consumerId"))) return;
+        JsonObject sent = new JsonObject();
+        for (String[] key : SENT_KEYS) {
+            Object value = params.get(key[0]);
+            if (value != null) sent.addProperty(key[1], value.toString());
+        }
+        save(sent);
+    }
+
     private static boolean alive() {
         // With no callback registered, replies are always delivered.
         return destroyCallback == null || !destroyCallback.isDestroy();
     }
 
-    /** POST 到 path，成功时把 data 并入资料（登录时换成新用户的），回调 ok(msg)/failed(msg) */
-    private static void post(Context context, String path, Map<String, Object> params, boolean store, Callback cb) {
+    /** POST 到 path，成功时按 store 写入资料（见 Store），回调 ok(msg)/failed(msg) */
+    private static void post(Context context, String path, Map<String, Object> params, Store store, Callback cb) {
         DataPresenter.create().request(context, path, params, new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccessful(JsonObject data) {
-                // Storage changes only when store is set and the reply holds a JSON object under
+                // LOGIN and REPLY change storage only when the reply holds a JSON object under
                 // "data"; the callback runs either way.
-                if (store && data.get("data") != null && data.get("data").isJsonObject()) {
+                if (store == Store.SENT) {
+                    saveSent(params);
+                } else if (data.get("data") != null && data.get("data").isJsonObject()) {
                     // Clearing the flag first makes save() start from an empty object, so a login
                     // replaces the previous user's fields instead of merging into them.
-                    if (path.equals("base/login")) SpManager.getInstance().keepIsLogin(false);
+                    if (store == Store.LOGIN) SpManager.getInstance().keepIsLogin(false);
                     save(data.getAsJsonObject("data"));
                 }
                 // Storage is updated before this check, so a destroyed page still gets the saved
@@ -274,12 +313,16 @@
     private static void login(Context context, HashMap<String, Object> p, LoginCallback cb) {
         // Every login carries the build channel, which is empty when ChannelReader finds none.
         p.put("channel", getChannel());
-        post(context, "base/login", p, true, (ok, msg) -> {
+        post(context, "base/login", p, Store.LOGIN, (ok, msg) -> {
             if (ok) cb.onSuccess(msg);
             else cb.onFailure(msg);
         });
     }
 
+    /**
+     * 修改资料；成功后 getNickName()、getAge() 等立即返回新值，无须再调 refreshUserInfo。
+     * 值为 null 的字段在本地保持原值。
+     */
     public static void updateUserInfo(Context context, String id, String nickName, String sex, String age, String city, String info, UpdateCallback cb) {
         HashMap<String, Object> p = new HashMap<>();
         p.put("consumerId", id);
@@ -299,24 +342,13 @@
         HashMap<String, Object> p = new HashMap<>();
         p.put("consumerId", id);
         p.put("phone", phone);
-        // store is false, so the reply's data is not merged; only the new phone is written locally
-        // on success.
-        post(context, "consumer/bindPhone", p, false, (ok, msg) -> {
-            if (ok) {
-                JsonObject bound = new JsonObject();
-                bound.addProperty("phone", phone);
-                // This runs inside the post callback, which is skipped for a destroyed page, so in
-                // that case the phone is not saved locally either.
-                save(bound);
-                cb.updateSuccess(msg);
-            } else cb.updateFailed(msg);
-        });
+        update(context, "consumer/bindPhone", p, cb);
     }
 
     private static void update(Context context, String path, HashMap<String, Object> p, UpdateCallback cb) {
-        // store is false, so the stored profile keeps its old values until a call with store set,
-        // such as refreshUserInfo, merges new ones.
-        post(context, path, p, false, (ok, msg) -> {
+        // The values just sent are stored before the callback runs, and also when the page is
+        // already destroyed, so the getters agree with what the server accepted.
+        post(context, path, p, Store.SENT, (ok, msg) -> {
             if (ok) cb.updateSuccess(msg);
             else cb.updateFailed(msg);
         });
@@ -327,7 +359,7 @@
         HashMap<String, Object> p = new HashMap<>();
         // Sends the current consumer_id, which is "" when logged out.
         p.put("consumerId", getUserId());
-        post(context, "consumer/get", p, true, (ok, msg) -> {
+        post(context, "consumer/get", p, Store.REPLY, (ok, msg) -> {
             if (!ok) {
                 cb.onFailed(msg);
                 return;
